Backing up and restoring settings freezes the screen. Both the backup archive and the restore run on the main thread, right after the file picker returns. The screen has a progress bar for each card, but neither is ever shown. A slow archive can therefore look like a hang, or risk an "app not responding" prompt.

The work should run in the background. The matching progress indicator should show while it runs. Both cards and back navigation should be blocked until it finishes. After a failed step, the stored and shown location should stay as it was.

Today onActivityResult does everything inline. For request 3 it resolves the picked Uri through ig.a, assigns the result to backupPath, calls l04.b(this, backupPath), stores the path under BACKUP_DIR, sets backup_link, starts RestartService and calls System.exit(0). For request 5 it builds the folder path plus "/edgeScreenBackup.zip", assigns it to backupPath, calls l04.a(this, backupPath), stores it and sets the label. onActivityResult runs on the main thread, so both l04 calls run there too. Judging from the zip name, they probably read or write an archive on external storage. That work blocks input and drawing for as long as it takes.

The layout already has progress_loading_restore and progress_loading_backup. The view binding fills both fields, yet no line in this class ever touches them. So the user gets no sign that anything is happening. Nothing stops a second tap either. After the picker returns, the cards are still live, and a user could start another pick as soon as the previous result has been processed on the main thread.

There is also a smaller consistency issue that comes from the same inline code. backupPath is assigned before the l04 call that can fail. If l04.a throws during a backup, the catch prints the stack trace and the field keeps the new zip path. BACKUP_DIR and backup_link, however, still hold the old value. The field no longer matches what is stored and shown. The restore case has the same ordering.

My plan is to move the l04.a and l04.b(Context, String) calls onto a worker and to apply the results back on the UI thread. I will use a single-thread ExecutorService, held by the activity and created with its field initialiser. A single thread fits because backup and restore should never overlap. The executor gives a clean way to stop accepting work in onDestroy through shutdown(). shutdown() still lets a running task finish, which matters for a restore that is halfway through. I prefer this to AsyncTask, which is deprecated on recent platform levels. I also prefer it to a bare new Thread per pick, which gives nothing to shut down. runOnUiThread is already available on the activity, so no Handler is needed.

A small helper, setBusy, owns the visible state. It records the busy flag, shows the progress bar that belongs to the running operation, hides the other one, and disables both cards. When idle it hides both bars and enables both cards. setupViews calls it once, so the screen starts in a known idle state whatever the layout's default visibility is. The body is wrapped in try/catch in the same way as the rest of the class. If onCreate's single try block broke off before ButterKnife.bind, the fields would be null, and the helper must not crash then.

In the restore path, ig.a(files.get(0)) stays on the UI thread inside the existing case 3 try. It is only path resolution, and a failure there keeps its current behaviour: print the stack trace and show R.string.restore_error through t64.a. The resolved string goes to a new runRestore method. That method marks the screen busy and submits a task that calls l04.b(BackupSettingsActivity.this, restorePath). I keep the explicit BackupSettingsActivity type there so that overload resolution against the two l04.b overloads is the same as today's call with this. When the task finishes, it posts back to the UI thread.

On success, the UI-thread step assigns backupPath, stores BACKUP_DIR, sets backup_link, starts RestartService with the ACTION_RESTART_SERVICE action through context, and calls System.exit(0). That is the same sequence as now, only moved. On failure it shows restore_error and clears the busy state. So the process keeps running and the user can pick again, just as the current catch allows.

The backup path mirrors this in runBackup. The zip path is built on the UI thread exactly as before. l04.a runs on the worker. On success the field, the preference and the label are updated together. In every case the busy state is cleared in a finally. Backup failures stay silent apart from the stack trace, as they are today. I do not invent a new message resource for them.

The busy flag also guards entry points. onClick returns early while busy, so a tap cannot open a second picker even if a card's enabled state somehow did not take. onBackPressed returns without calling super while busy. The toolbar's home item routes through onBackPressed, so that covers it too. Leaving during a restore would be odd, since the process is about to be ended anyway. Leaving during a backup would let the activity be destroyed while its task still posts to it. If worker.execute throws, for example a RejectedExecutionException after shutdown, the outer catch clears the busy state, and for a restore it shows restore_error.

Here is an example. The user picks the folder /sdcard/Backups for a backup. Today the main thread computes /sdcard/Backups/edgeScreenBackup.zip and blocks inside l04.a until the archive is done, with no indicator. Then it stores the path and updates the label. With the new code, progress_loading_backup becomes visible and both cards are disabled at once. The archive is written on the worker. Afterwards the label reads /sdcard/Backups/edgeScreenBackup.zip, BACKUP_DIR holds the same string, the bar is hidden again and the cards are enabled.

Now suppose l04.a throws for that same pick. Today backupPath becomes /sdcard/Backups/edgeScreenBackup.zip, while BACKUP_DIR and backup_link keep their previous value, say an empty string. With the new code, backupPath, BACKUP_DIR and backup_link all keep the empty string, and the screen returns to idle. The public backupPath field changes only after a successful operation. That is the one difference a reader of the field would notice, and it brings the field in line with the stored value.

Some edge cases need checking. l04.a and l04.b(Context, String) now run off the main thread. They are probably pure file work, but they still have to be checked for any view or main-looper access. If the activity is destroyed while a task runs, the task still completes and posts to the old instance. Its views still exist, so setText and setVisibility are harmless there. A finished restore still starts the service and exits, which is the behaviour this screen has always had. Permission handling in onResume and onRequestPermissionsResult is untouched.

The file header comment describes the flow, so it needs a sentence saying the work runs in the background with a progress indicator. The comments inside case 3 about ending the process and about restore_error move with the code into runRestore, so they stay true.

A test should pin down a few things. During a backup, progress_loading_backup is visible and both cards are disabled. After success the label, BACKUP_DIR and backupPath agree. After a thrown l04.a the earlier values are unchanged and the screen is idle. A failed restore shows restore_error and re-enables the cards. Back presses are ignored while busy.

@@ -3,7 +3,9 @@
  * creation allowed (request 5), and restore uses MODE 0 (request 3). onActivityResult takes the
  * first picked path, stores it under BACKUP_DIR and shows it in backup_link. For a backup, the
  * stored path is the chosen folder plus edgeScreenBackup.zip and is passed to l04.a; a restore
- * passes the chosen path to l04.b, then starts RestartService and exits the process. On Android M
+ * passes the chosen path to l04.b, then starts RestartService and exits the process. Both l04 calls
+ * run on a background worker while the matching progress bar is shown and the cards and back
+ * navigation are blocked; the stored path changes only after a successful call. On Android M
  * and later, both storage permissions are requested on resume, and the screen finishes if either
  * is still denied.
  */
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BackupSettingsActivity extends a04 implements View.OnClickListener {
 	/**
@@ -66,6 +70,15 @@
 	public String backupPath = "";
 
 	public q34 prefs;
+
+	/**
+	 * Runs backup and restore off the main thread, one at a time.
+	 */
+	public ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a backup or restore is running; the cards and back navigation are blocked then.
+	 */
+	public boolean busy = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,7 @@
 		if (!hasBackupPath())
 			l04.b(prefs, "BACKUP_DIR", "");
 		backup_link.setText(backupPath);
+		setBusy(false, false);
 
 		card_button_restore.setOnClickListener(this);
 		card_button_backup.setOnClickListener(this);
@@ -125,24 +139,12 @@
 					// Request 3 is the restore pick, started from card_button_restore.
 					case 3:
 						try {
-							backupPath = ig.a(files.get(0)).toString();
-							l04.b(this,
-									backupPath);
-
-							l04.b(
-									prefs,
-									"BACKUP_DIR",
-									backupPath);
-							backup_link.setText(backupPath);
-							Intent intent = new Intent(this, RestartService.class);
-							intent.setAction("ACTION_RESTART_SERVICE");
-							context.startService(intent);
-							// Ending the process right after starting RestartService means a
-							// successful restore never returns to this screen.
-							System.exit(0);
+							String restorePath = ig.a(files.get(0)).toString();
+							// The restore itself runs in runRestore, off the main thread.
+							runRestore(restorePath);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// On any failure in the restore steps, R.string.restore_error is
+							// When the picked path cannot be resolved, R.string.restore_error is
 							// passed to t64.a and the process keeps running.
 							t64.a(R.string.restore_error, this);
 						}
@@ -151,11 +153,10 @@
 						try {
 							// For example, a picked folder /sdcard/Backups gives
 							// /sdcard/Backups/edgeScreenBackup.zip.
-							backupPath = new File(ig.a(files.get(0)).getAbsolutePath()
+							String zipPath = new File(ig.a(files.get(0)).getAbsolutePath()
 									+ "/edgeScreenBackup.zip").toString();
-							l04.a(this, backupPath);
-							l04.b(prefs, "BACKUP_DIR", backupPath);
-							backup_link.setText(backupPath);
+							// The archive is written in runBackup, off the main thread.
+							runBackup(zipPath);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -170,6 +171,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running task is allowed to finish; no new work is accepted.
+		worker.shutdown();
 	}
 
 	@Override
@@ -186,11 +189,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving is blocked while a backup or restore is running.
+		if (busy)
+			return;
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// No second picker is opened while a backup or restore is running.
+		if (busy)
+			return;
 		switch (v.getId()) {
 			case R.id.card_button_backup:
 				try {
@@ -230,6 +239,118 @@
 		}
 	}
 
+	/**
+	 * Shows the progress bar of the running operation and disables both cards while running;
+	 * when idle, hides both bars and enables both cards.
+	 */
+	public void setBusy(boolean running, boolean restoring) {
+		busy = running;
+		try {
+			progress_loading_restore.setVisibility(running && restoring ? View.VISIBLE : View.GONE);
+			progress_loading_backup.setVisibility(running && !restoring ? View.VISIBLE : View.GONE);
+			card_button_restore.setEnabled(!running);
+			card_button_backup.setEnabled(!running);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the backup to zipPath on the worker. Only after success are backupPath, BACKUP_DIR
+	 * and backup_link set to zipPath.
+	 */
+	public void runBackup(final String zipPath) {
+		setBusy(true, false);
+		try {
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					boolean done = false;
+					try {
+						l04.a(BackupSettingsActivity.this, zipPath);
+						done = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final boolean success = done;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								if (success) {
+									backupPath = zipPath;
+									l04.b(prefs, "BACKUP_DIR", backupPath);
+									backup_link.setText(backupPath);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							} finally {
+								setBusy(false, false);
+							}
+						}
+					});
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			setBusy(false, false);
+		}
+	}
+
+	/**
+	 * Restores from restorePath on the worker. On success the path is stored and shown, then
+	 * RestartService is started and the process exits.
+	 */
+	public void runRestore(final String restorePath) {
+		setBusy(true, true);
+		try {
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					boolean done = false;
+					try {
+						l04.b(BackupSettingsActivity.this, restorePath);
+						done = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final boolean success = done;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!success) {
+								// On a failed restore, R.string.restore_error is passed to t64.a
+								// and the process keeps running.
+								t64.a(R.string.restore_error, BackupSettingsActivity.this);
+								setBusy(false, true);
+								return;
+							}
+							try {
+								backupPath = restorePath;
+								l04.b(prefs, "BACKUP_DIR", backupPath);
+								backup_link.setText(backupPath);
+								Intent intent = new Intent(BackupSettingsActivity.this, RestartService.class);
+								intent.setAction("ACTION_RESTART_SERVICE");
+								context.startService(intent);
+								// Ending the process right after starting RestartService means a
+								// successful restore never returns to this screen.
+								System.exit(0);
+							} catch (Exception e) {
+								e.printStackTrace();
+								t64.a(R.string.restore_error, BackupSettingsActivity.this);
+								setBusy(false, true);
+							}
+						}
+					});
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			t64.a(R.string.restore_error, this);
+			setBusy(false, true);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
